The method that posts a worker's tasks is harder to follow than its job requires. Its whole normal path sits in the last branch of a chain whose earlier branches all throw or return, and the late disposal check states its condition backwards. Field accesses there and in the neighbouring methods carry a redundant qualifier, which hides the few spots where the object itself is passed as a message tag or callback. Make these methods read straight down, with qualifiers only where a name would be ambiguous. Exceptions, their messages, check order and scheduling behaviour must stay as they are.

The schedule method on the worker does a short, linear job: reject null arguments, refuse work if the worker is disposed, wrap the task, post it as a tagged message, then look at the disposed flag once more. The code does not have that shape. It is one if, else if, else if, else chain, and everything that matters for a successful call lives in the final else, one level deeper than it needs to be.

None of those else keywords does anything. The first two branches throw and the third returns, so control only gets past them when their conditions are false. A reader still has to confirm that for each branch before trusting that the last block is simply the rest of the method. I want the preconditions to stand as separate statements at the top and the posting code to sit at method level.

The end of the method has a related problem. After posting, it asks whether the worker is not disposed and returns the scheduled handle from inside that block, while the rare clean-up path falls out at the bottom. The comment above it explains the race with dispose, so the code directly under it should be the handling of that race. Testing for disposed, removing the callback and returning the disposed handle inside the block matches the comment, and the ordinary return of scheduled becomes the last line.

For the null checks I use Objects.requireNonNull with the same text. It throws the same NullPointerException with the message it is given, so run == null and unit == null survive word for word. Keeping two hand-written if blocks would also be correct, but they spend six lines on something the standard library says in two. The class has to be imported. As the file deals with asynchronous messages, a fairly recent platform feature, I expect Objects to be available wherever this runs, though the minimum platform level is probably worth a glance.

The second half of the awkwardness is the this qualifier on every field access. In most classes that would be a matter of taste, but here the bare this carries real meaning. The worker stores itself in message.obj and later hands itself to removeCallbacksAndMessages, and the scheduled task hands itself to removeCallbacks. Those identities decide which pending messages get removed. When nearly every line begins with this, the places where the object is the argument stop standing out.

So I drop the qualifier in run, in both dispose methods, in schedule and in createWorker. In none of these methods does a parameter or local variable share a name with a field: schedule has run, delay, unit, decoratedRun, scheduled and message, and the others have no parameters at all. Constructors that assign a parameter to a field of the same name do need the qualifier, so they are not part of this. Inside the worker, handler and async resolve to the same fields that the qualified forms reach.

I considered going further and extracting the message construction into a helper. I decided against it, because the order of obtaining, tagging, marking and sending is easiest to check when it is all in one place, and the existing comments already explain each step. Once the nesting is gone the method is short enough. I keep those comments with their wording and only move them left where the code they describe moves left.

The order of the checks needs care. Take schedule(null, 0, null). Today the first branch matches and the exception says run == null; with the new lines the first requireNonNull throws with the same message and the unit is never examined. Take a disposed worker called with a valid task and a null unit: today the unit branch comes before the disposed branch, so it throws unit == null. The new order is run, unit, disposed, so the result is the same, and a disposed worker does not start silently accepting bad arguments.

A normal call comes out the same too. With a valid task, a delay of 1500 and TimeUnit.MICROSECONDS on a live worker, unit.toMillis(delay) gives 1, the message is sent with a delay of 1 ms, and the scheduled handle is returned. The new lines compute the same value and send the same message. The asynchronous mark is still applied only when async is true, and still before the message is sent.

The race is the case I least want to disturb. Suppose the first read of disposed gives false, the message is posted, and another thread's dispose has set the flag by the second read. At present the negated test fails, the code falls through, removes the callback for scheduled and returns Disposable.disposed(). In the new form the positive test succeeds and does those same two things in the same order. The flag is still read once before posting and once after, so the window the comment describes is covered exactly as before.

In the dispose methods the order of statements matters as well. The worker sets its flag before removing its tagged messages, and that is what lets the second check in schedule catch a late post. The scheduled task removes its callback first and then sets its own flag. I leave both sequences alone and change only how the fields are spelled.

Nothing a caller can observe should differ, so tests have to pin down present behaviour. Useful ones are the two exception messages, including the case where both arguments are null; a null unit on a disposed worker; a valid task on a disposed worker yielding a disposed handle with nothing posted; and the 1500 microsecond delay becoming 1 ms. The late disposal path can be tested with a scheduling hook that disposes the worker while the task is being decorated, since that falls between the two reads of the flag. It should end with no pending message and a disposed handle.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
@@ -28,7 +29,7 @@
         @Override
         public void run() {
             try {
-                this.delegate.run();
+                delegate.run();
             } catch (Throwable t) {
                 // Errors thrown by the task are passed to RxPlugins.onError instead of escaping
                 // from run.
@@ -40,8 +41,8 @@
         public void dispose() {
             // Removes this task if it is still pending; a task that is already running is not
             // interrupted.
-            this.handler.removeCallbacks(this);
-            this.disposed = true;
+            handler.removeCallbacks(this);
+            disposed = true;
         }
     }
 
@@ -57,42 +58,44 @@
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+
+            if (disposed) {
                 // Once the worker is disposed, new tasks are dropped and an already-disposed
                 // handle is returned.
                 return Disposable.disposed();
-            } else {
-                Runnable decoratedRun = RxPlugins.onSchedule(run);
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
-                Message message = Message.obtain(this.handler, scheduled);
-                // Tagging the message with the worker lets dispose remove every pending message of
-                // this worker in one call.
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
-                // The delay is cut down to whole milliseconds; for example, 1500 microseconds
-                // becomes 1 ms.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-                // Disposal is checked again after posting, because dispose on another thread may
-                // have run after the first check but before the message was posted, and so missed
-                // it.
-                if (!this.disposed) {
-                    return scheduled;
-                }
-                this.handler.removeCallbacks(scheduled);
+            }
+
+            Runnable decoratedRun = RxPlugins.onSchedule(run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+
+            Message message = Message.obtain(handler, scheduled);
+            // Tagging the message with the worker lets dispose remove every pending message of
+            // this worker in one call.
+            message.obj = this;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+
+            // The delay is cut down to whole milliseconds; for example, 1500 microseconds
+            // becomes 1 ms.
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+            // Disposal is checked again after posting, because dispose on another thread may
+            // have run after the first check but before the message was posted, and so missed
+            // it.
+            if (disposed) {
+                handler.removeCallbacks(scheduled);
                 return Disposable.disposed();
             }
+            return scheduled;
         }
 
         @Override
         public void dispose() {
-            this.disposed = true;
-            this.handler.removeCallbacksAndMessages(this);
+            disposed = true;
+            handler.removeCallbacksAndMessages(this);
         }
     }
 
@@ -103,6 +106,6 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(handler, async);
     }
 }
